A selected menu item can hold child items, and each child can hold children of its own, so the chosen items form a tree. Nothing stops that tree from looping back on itself. An item can be given a child list that contains the item itself, or an ancestor that already leads down to it. Any code that walks the children, such as totalling an order or turning it into JSON, then never finishes. Setting such a child list should fail straight away with a clear error, and the item should keep its previous children. Lists that are merely shared or that are null should still be accepted.

Today `setSelectedItemList` stores whatever list it is handed, and it stores that reference as is. The comment above it says so: adds and removes on the caller's list show up as this item's children. The class comment describes `selectedItemList` as the thing that makes items a tree. It holds more `SelectedMenuItemDto` objects, and each of those may hold its own list. Nothing in the class enforces the tree shape, though. The setter checks nothing, so an item can end up among its own descendants.

Two small cases show the problem. First, an item A calls `setSelectedItemList` with a list that contains A itself. Under the present lines the call returns normally, and `getSelectedItemList` then yields a list whose only element is A again. Second, a parent P already has the children [C], and then C calls `setSelectedItemList` with [P]. Again the call returns normally, and P and C now lead to each other. In both cases any recursive walk goes round forever. That includes a serializer turning an order into JSON, which is probably how these objects are used, since they sit inside `ProductOrderDto` and a takeaway order's item list. The walk only stops when the stack overflows, far from the place that built the bad structure.

The setter is the only place in this class where a child list is attached, so the check belongs there. With the new lines, the setter walks the incoming list and the children of its elements. If it meets `this`, it throws an `IllegalArgumentException` before the field is assigned, so the item keeps whatever children it had. For A and [A], the first element is A, so the call is refused. For C and [P], the walk visits P, finds P's children [C], meets C, and refuses. A null list has nothing to walk and is stored as before.

I could instead copy the caller's list so that later changes could not sneak a cycle in. That would change the documented sharing behaviour, which callers may rely on when they fill a list after handing it over. I keep the sharing. The comment on the setter will say plainly that the check runs only at the moment of setting, and that later changes to the shared list are not checked. I could also detect cycles lazily in a getter, but then the error would surface at read time, far from its cause. That is the same problem we have today, only with a different exception.

The walk needs some care. It compares items by identity, using an `IdentityHashMap`-backed set. The class does not override `equals`, but identity is what a cycle is about, and it keeps the check right even if an `equals` is ever added. The walk remembers every item it has visited. A cycle that already exists among the children, for example one built through the shared list after an earlier set, then cannot trap the check in an endless loop of its own. The walk uses an explicit stack of pending lists rather than recursion, so a very deep but legitimate tree cannot overflow the stack during the check. Null elements inside a list are skipped rather than dereferenced. The same child appearing twice, or under two different parents, is not a cycle, and that is still allowed.

The helper reads `item.selectedItemList` directly rather than calling the getter. That is legal within the class, and it avoids going through a public method that a subclass might override. It is private and static, so it adds nothing to the public surface. The new imports are all from `java.util`: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

The comment on the `selectedItemList` field also gets a sentence saying that the setter refuses a list that would make the item its own descendant. The null-until-set note stays true and stays as it is. No getter, no other setter and no field type changes, so existing callers compile and behave as before unless they were building cycles.

A test should cover these cases. Setting a list that holds the item itself throws. Setting, on a child, a list containing its parent throws, and the child's previous list is left in place. A list in which one child appears twice, or in which two parents share a child, is accepted. A null list is accepted. A list containing null elements is accepted.

@@ -9,7 +9,12 @@
 package com.welrorex.share.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectedMenuItemDto {
 
@@ -57,7 +62,8 @@
 
 	/**
 	 * Null until set; code walking the tree must check for null before iterating, since no empty
-	 * list is created.
+	 * list is created. The setter refuses a list through which this item would become its own
+	 * descendant.
 	 */
 	private ArrayList<SelectedMenuItemDto> selectedItemList;
 
@@ -221,9 +227,15 @@
 
 	/**
 	 * Takes the caller's list as is, so later adds or removes on that list change this item's
-	 * children too.
+	 * children too. A list that contains this item, directly or through the children of its
+	 * elements, is refused with an IllegalArgumentException, because the children would then
+	 * lead back to this item and a walk down the tree would never end. The check runs only here;
+	 * changes made to the shared list afterwards are not checked.
 	 */
 	public void setSelectedItemList(final ArrayList<SelectedMenuItemDto> selectedItemList) {
+		if (reaches(selectedItemList, this)) {
+			throw new IllegalArgumentException("selectedItemList would make this item its own descendant");
+		}
 		this.selectedItemList = selectedItemList;
 	}
 
@@ -247,5 +259,33 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Walks the given list and the children of its elements and tells whether the target item is
+	 * met. Each item is visited once, by identity, so a cycle already present among the children
+	 * does not keep the walk going.
+	 */
+	private static boolean reaches(final ArrayList<SelectedMenuItemDto> items, final SelectedMenuItemDto target) {
+		if (items == null) {
+			return false;
+		}
+		final Set<SelectedMenuItemDto> visited = Collections.newSetFromMap(new IdentityHashMap<SelectedMenuItemDto, Boolean>());
+		final Deque<ArrayList<SelectedMenuItemDto>> pending = new ArrayDeque<ArrayList<SelectedMenuItemDto>>();
+		pending.push(items);
+		while (!pending.isEmpty()) {
+			for (final SelectedMenuItemDto item : pending.pop()) {
+				if (item == null || !visited.add(item)) {
+					continue;
+				}
+				if (item == target) {
+					return true;
+				}
+				if (item.selectedItemList != null) {
+					pending.push(item.selectedItemList);
+				}
+			}
+		}
+		return false;
+	}
+
 
 }
